The app is reported as being in the background whenever its current screen merely loses focus for more than half a second. A runtime permission prompt, a system dialog, or the other pane in split-screen is enough, even though the app is still visible. Listeners such as the player service and the analytics session handler then receive a background event followed by a foreground event while the user never left the app. Foreground should mean that at least one of the app's screens is visible. Background should be reported only after the last visible screen is gone, and moving between or recreating the app's own screens should still raise no event.

Today the class decides foreground and background from the resume and pause callbacks alone. `onActivityResumed` sets `mPaused` to false and `mForeground` to true, and it notifies listeners if the app was in the background. `onActivityPaused` sets `mPaused` to true and posts a runnable for `CHECK_DELAY`. If that runnable finds `mForeground && mPaused`, it flips `mForeground` to false and calls `onApplicationBackground` on every listener. The only things that cancel the check are another resume and another pause, which replaces it with a fresh one.

The cause of the problem is that "paused" is not the same as "not visible". An activity pauses as soon as it loses input focus. That happens when a runtime permission dialog from the system appears over it. It happens when the user taps the other window in split-screen. It also happens when a translucent activity from another app is launched on top. In all of these cases the activity stays started and on screen, but no resume comes within 500 ms, so the runnable fires and the app is declared background.

Here is a concrete case. An activity is resumed and the app is foreground. A permission prompt appears at 0 ms and the user answers it after three seconds. Under the present lines, `onActivityPaused` runs at 0 ms, and the runnable runs at 500 ms and sees `mForeground` true and `mPaused` true. Every listener gets `onApplicationBackground`. At three seconds the activity resumes, `wasBackground` is true, and every listener gets `onApplicationForeground`. For the player service, which checks `isApplicationForeground()` and listens for these events, that is a spurious transition. For the analytics listener it probably splits one session into two.

The right signal for "the user can see the app" is the started/stopped pair. An activity is started while it is visible, and it is stopped only once it is fully hidden. I want the app to count as foreground while at least one of its activities is started. The delayed check should then hang off the stop of the last visible activity rather than off a pause.

For the bookkeeping I considered a plain counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. A counter drifts as soon as one event is missed or delivered without its partner. For example, `init` may be registered after an activity has already started, and the counter would then go negative on the first stop. I prefer a set of the activities that are currently visible. Adding an activity twice changes nothing, and removing one that is absent changes nothing. I build it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals or hashCode, so membership is by identity. The weak keys mean a missed stop can never keep a dead Activity alive. I also considered pulling in a process-level lifecycle component from a support library, but the file uses nothing beyond the platform and the standard library, and this job is exactly what the class exists for.

The set is fed from several callbacks. `onActivityStarted` marks the activity visible. `onActivityResumed` marks it visible too. That is harmless, because the set ignores the repeat, and it covers an activity that was already running when the callbacks were registered. `onActivityStopped` marks it hidden, before the existing call to `AppUtils.dismissOpenAlertDialogs()`, which keeps running on every stop as its comment says. `onActivityDestroyed` also marks it hidden. Normally that finds nothing to remove, but it guards against a stop that never arrived. `onActivityPaused` no longer does anything. I leave a comment there explaining why pausing alone must not move the app to background, because that is exactly the trap the old code fell into.

The logic that used to live inline moves into two private helpers. The first, `markVisible`, adds the activity, cancels any pending check, and notifies foreground listeners only when `mForeground` was false. It keeps the same per-listener try/catch and the same log lines as before. The second, `markHidden`, returns early unless the activity was actually removed and the set is now empty. Only then does it cancel any older check and post a fresh one for `CHECK_DELAY`. The posted runnable tests `mForeground && mVisibleActivities.isEmpty()` in place of `mForeground && mPaused`. Everything else in its body stays: the flip to false, the loop over `mListeners` with the exception logging, and the "still foreground" log otherwise.

Moving between two of the app's activities still raises no event. In the usual order, A pauses, then B is created, started and resumed, and only then does A stop. B enters the set before A leaves it, so the set is never empty and no check is even scheduled. Rotation is the case the delay still matters for. The old instance stops and is destroyed, and the new instance is created and started. For a moment the set is empty, so a check is posted, and the start of the new instance cancels it. The worked-case comment inside the scheduling code has to be rewritten around stop and start, since its pause/resume wording would become false.

Now the second example, the user pressing Home. Under the present lines the pause at 0 ms schedules the check, and at 500 ms background fires. Under the new lines the pause does nothing. The stop that follows once the launcher covers the app empties the set and posts the check, and 500 ms after that stop background fires once. The event therefore arrives somewhat later than before, because stop always follows pause. For both listeners that is acceptable, and it is the price of not firing on a mere focus loss. In the permission-prompt example the activity is never stopped, so the set keeps one entry, no check is posted, and neither listener hears anything.

The field `mPaused` goes away, and `mForeground` stays as the value returned by `isApplicationForeground()`. I add a short comment to that method stating what it now means. That matters because the player service branches on it, and its meaning shifts from "an activity is resumed" to "an activity is visible". Public names stay exactly as they are: `getInstance`, `init`, `addListener`, `removeListener`, the listener interface, `isApplicationForeground`, and the `isApplicationAlive`/`setApplicationAlive` pair that the home activity uses. Every existing call site therefore compiles and behaves as before, apart from the intended removal of spurious transitions. `CHECK_DELAY` keeps its value, and only its comment changes from "pausing" to "the last visible Activity stopping".

A few edge cases need care. Consider a stop for an activity the set never saw, for example one started and stopped before registration. `remove` returns false, so nothing is scheduled, and since `mForeground` was never set to true for it there is nothing to undo. A destroy right after a stop also finds nothing to remove and does not post a second check. If a start arrives after the runnable has already run, `mForeground` is false, so `markVisible` flips it back and notifies foreground listeners, exactly as a resume did before. All callbacks and the static `sHandler` run on the main thread, so the set needs no synchronisation. The listener list stays a `CopyOnWriteArrayList` for the same re-entrancy reason as before.

The header comment of the class describes the pause/resume scheme and the rule that a resume marks foreground. It has to be rewritten to describe visibility tracking, and to mention that a paused but visible activity keeps the app foreground. The import list gains `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should drive the callbacks directly with a couple of activity instances and a controllable looper. It should pin down these behaviours. Resume followed by pause, with no stop, yields one foreground event and no background event even after the delay has elapsed. A stop followed by a start of another instance inside the delay yields no background event. Stopping the last visible activity yields exactly one background event after the delay. A resume with no prior start still produces the foreground event. A destroy following a stop does not schedule an extra check. Finally, an exception thrown by one listener must not keep the others from being notified.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
- * events, and notifies registered listeners on each change. A resume marks the app foreground at
- * once and cancels any pending check. A pause schedules a delayed check that reports background
- * only if no activity has resumed in the meantime, so moving between the app's own activities
- * raises no background event. init registers the instance held by getInstance.
+ * Tracks whether the app as a whole is in the foreground by watching which of its activities are
+ * visible, and notifies registered listeners on each change. The app counts as foreground while at
+ * least one of its activities is started, even if that activity is paused behind a system dialog or
+ * sits unfocused in a split-screen window. When an activity becomes visible the app is marked
+ * foreground at once and any pending check is cancelled. When the last visible activity stops, a
+ * delayed check reports background only if no activity has become visible in the meantime, so
+ * moving between the app's own activities or recreating one on rotation raises no background
+ * event. init registers the instance held by getInstance.
  */
 package com.lordetro.captune.utilities;
 
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	private final static String TAG = "LifecycleHandler";
 	
-    // Delay between an Activity pausing and the application being treated as background.
+    // Delay between the last visible Activity stopping and the application being treated as
+    // background.
     private static final long CHECK_DELAY = 500;
 
     public static interface IActivityLifecycleListener {
@@ -30,7 +37,14 @@
     private static LifecycleHandler sInstance;
     private static final Handler sHandler = new Handler();
 
-    private boolean mForeground = false, mPaused = true;
+    private boolean mForeground = false;
+
+    /**
+     * Activities that are currently started. Weak keys keep a missed stop event from holding an
+     * Activity in memory, and the set ignores repeated events for the same Activity.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Runnable mCheckRunnable;
 
@@ -59,25 +73,42 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * True from the moment one of the app's activities becomes visible until the delayed check
+     * after the last visible activity stops. A paused but still visible activity keeps this true.
+     */
     public boolean isApplicationForeground() {
         return mForeground;
     }
 
     /**
-     * Cancelling the pending check keeps a pause followed by a quick resume from flipping the
+     * A resume also counts as visible, which covers an activity that was started before these
+     * callbacks were registered. Adding an activity that is already visible changes nothing.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, for example behind a permission dialog or in
+        // another split-screen window, so pausing alone never moves the app to background.
+    }
+
+    /**
+     * Cancelling the pending check keeps a stop followed by a quick start from flipping the
      * state. Foreground listeners fire only on a change from background to foreground. An
      * exception from one listener is logged and does not stop the others.
      */
-    @Override
-    public void onActivityResumed(Activity activity) {
-        mPaused = false;
-        boolean wasBackground = !mForeground;
-        mForeground = true;
+    private void markVisible(Activity activity) {
+        mVisibleActivities.add(activity);
 
         if (mCheckRunnable != null)
             sHandler.removeCallbacks(mCheckRunnable);
 
-        if (wasBackground) {
+        if (!mForeground) {
+            mForeground = true;
             for (IActivityLifecycleListener l : mListeners) {
                 try {
                     l.onApplicationForeground();
@@ -90,20 +121,25 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        mPaused = true;
+    /**
+     * Schedules the background check only when the given activity was visible and was the last
+     * one, so a repeated or unknown stop or destroy event schedules nothing.
+     */
+    private void markHidden(Activity activity) {
+        if (!mVisibleActivities.remove(activity) || !mVisibleActivities.isEmpty())
+            return;
 
         if (mCheckRunnable != null)
             sHandler.removeCallbacks(mCheckRunnable);
 
-        // Worked case: activity A pauses at 0 ms and activity B resumes at 200 ms, so the runnable
-        // is removed before its 500 ms run and no background event fires. If nothing resumes, the
-        // run at 500 ms sees mPaused still true and notifies the background listeners.
+        // Worked case: an activity recreated on rotation stops at 0 ms and its new instance starts
+        // at 200 ms, so the runnable is removed before its 500 ms run and no background event
+        // fires. If nothing starts, the run at 500 ms finds no visible activity and notifies the
+        // background listeners.
         sHandler.postDelayed(mCheckRunnable = new Runnable(){
             @Override
             public void run() {
-                if (mForeground && mPaused) {
+                if (mForeground && mVisibleActivities.isEmpty()) {
                     mForeground = false;
                     for (IActivityLifecycleListener l : mListeners) {
                         try {
@@ -125,10 +161,13 @@
 
        @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
        @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+
         // Runs on every activity stop, not only when the whole app goes to background.
         AppUtils.dismissOpenAlertDialogs();
     }
@@ -139,6 +178,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally finds nothing to remove because the stop already did; covers a missed stop.
+        markHidden(activity);
     }
 
     public boolean isApplicationAlive() {
